The app list is loaded once and then kept. The fragment asks for an options menu, but it puts nothing in it, so the user has no way to ask for a fresh load. The existing loader is deliberately reused when the activity is recreated, for example after a rotation. As a result, apps installed or removed since the first load may keep showing, or stay missing, until the fragment is rebuilt from scratch. Tapping a removed app then only produces an error message. Users need a "Refresh" option in the menu that reloads the installed apps on demand. While the reload runs, the list should show the usual progress state.

Today onActivityCreated builds an empty AppListAdapter, hides the list with setListShown(false), and calls initLoader(153, null, this). The comment there says this is on purpose. If a loader with that id is still alive, for example after a rotation, its data is reused and the apps are not loaded again. onCreateLoader is only called when no such loader exists. The result then reaches showLoadedApps, which fills the adapter and reveals the list. Nothing in the fragment can force a second load. Unless AppLoader watches for package changes by itself, which still has to be checked, the list stays as it was when the loader first ran.

The same method also calls setHasOptionsMenu(true), yet the fragment has no onCreateOptionsMenu or onOptionsItemSelected. It declares that it contributes to the menu and then contributes nothing. That is the natural place for a user-triggered refresh, and it fits the fragment's own job of showing what is installed right now.

The gap also shows in onListItemClick. Its comment expects startActivity to fail when a package was removed after the list loaded, and the user then only gets "Cannot start <label>, package name: <package>". The stale entry stays in the list, and the user cannot get rid of it.

I will add an options item with the visible title "Refresh" and an id of Menu.FIRST. onOptionsItemSelected compares item.getItemId() with that id, and returns true after handling it. Any other id goes to super.onOptionsItemSelected, so items that the activity or other fragments add keep working. The actual reload goes in a small public method, reloadApps, so the menu handler stays trivial and other code can trigger a refresh later. reloadApps calls setListShown(false) to bring back the same progress state that the first load shows. It then calls getLoaderManager().restartLoader with the same loader id.

restartLoader is the right call here, and initLoader is not. As the existing comment explains, initLoader hands back the live loader and its cached data, which is exactly what the user wants to get past. Other options are calling forceLoad on the loader from getLoader, or destroyLoader followed by initLoader. restartLoader is the LoaderManager call meant for "discard and start over". It goes through onCreateLoader, so a fresh AppLoader is built the same way as on first use. Its result arrives through onLoadFinished into showLoadedApps, which already reveals the list again. I don't have to touch the result path at all.

Because the refresh must target the same loader as the first load, I will give the id 153 a name, LOADER_ID. Both getLoader and initLoader in onActivityCreated will use it, along with the new restartLoader call. The value stays 153, so a loader that survives a configuration change is still found under the same id. The log text that mentions id '1' is left alone; it is an existing message and not part of this feature. The class header comment gets a sentence about the Refresh item, so it keeps describing what the fragment does.

Now the edge cases. A refresh tapped while a load is still running is handled by restartLoader itself. It replaces the pending loader, and only the newest result should reach showLoadedApps. Until then the adapter keeps its old entries behind the progress indicator. When the old loader is torn down, the support LoaderManager probably calls onLoaderReset for it, which empties the adapter. Either way the list is hidden at that moment, so nothing stale is clickable. If the new result arrives while the fragment is not resumed, showLoadedApps already falls back to setListShownNoAnimation(true), so that case needs no extra work.

An example: the user installs an app after the list has loaded, rotates the device, and looks again. Today onActivityCreated runs again, getLoader(153) finds the existing loader, and initLoader reconnects to it. showLoadedApps gets the old list, and the new app is missing. With the change, the rotation behaves the same way. But choosing Refresh calls setListShown(false), then restartLoader(153, null, this). onCreateLoader logs "+++ onCreateLoader() called! +++" and returns a new AppLoader, and the new list arrives with the new app in it. A second example: an app that was uninstalled still shows. Tapping it today gives the error message every time. After a Refresh the entry is no longer there to tap.

No imports are needed beyond android.view.Menu, MenuInflater and MenuItem, which the new callbacks use. Their signatures match the support Fragment methods, so they override the framework hooks and are not new overloads. MainActivity creates the fragment through Fragment.instantiate with the class name and no arguments. That keeps working, since the public surface only gains methods.

A test should open the options menu, check that an item titled "Refresh" exists, and select it. It should then check that the list is hidden, that onCreateLoader runs a second time, and that the list is shown again with the new loader's entries. It should also check that another menu id is not consumed, and that a rotation without a refresh still reuses the existing loader rather than creating a new one.

@@ -5,6 +5,8 @@
  * onLoadFinished with each result, and onLoaderReset when the data goes away. Results reach the
  * adapter through showLoadedApps, which also reveals the list. A tap starts the entry's launch
  * intent, except for the com.raltevan package, and any failure is reported with an error message.
+ * A Refresh item in the options menu hides the list and restarts the loader, so that apps installed
+ * or removed since the last load show up.
  */
 package com.raltevan.applauncher;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class AppListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List> {
+
+    // Shared by the first load and by every refresh, so both address the same loader.
+    private static final int LOADER_ID = 153;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AppListAdapter adapter;
 
@@ -49,7 +59,7 @@
         // The list stays hidden behind the progress indicator until showLoadedApps has data.
         this.setListShown(false);
         Log.i("ADP_AppListFragment", "+++ Calling initLoader()! +++");
-        Loader existingLoader = this.getLoaderManager().getLoader(153);
+        Loader existingLoader = this.getLoaderManager().getLoader(LOADER_ID);
         if (existingLoader == null) {
             Log.i("ADP_AppListFragment", "+++ Initializing the new Loader... +++");
         } else {
@@ -58,7 +68,8 @@
 
         // initLoader reuses a loader with this id if one is still alive, such as after a rotation,
         // so the apps are not loaded again. Otherwise onCreateLoader builds a new loader.
-        this.getLoaderManager().initLoader(153, null, this);
+        // A refresh from the options menu uses restartLoader instead, to force a new load.
+        this.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -98,6 +109,32 @@
         return new AppLoader(this.getActivity());
     }
 
+    /**
+     * Adds a Refresh item that reloads the installed apps on demand.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.reloadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the list and starts a fresh load. Unlike initLoader, restartLoader never reuses the
+     * data of the existing loader, so apps installed or removed since the last load appear.
+     */
+    public void reloadApps() {
+        Log.i("ADP_AppListFragment", "+++ Calling restartLoader()! +++");
+        this.setListShown(false);
+        this.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     public void showLoadedApps(Loader<List> loader, List list) {
         Log.i("ADP_AppListFragment", "+++ onLoadFinished() called! +++");
         this.adapter.setEntries(list);
